SysEx messages attached to a setup chunk are handled unreliably. A list with one group makes converting fail, groups after the second are silently dropped, and messages are lost when there are no setup events. Any number of groups should be accepted and written in group order after the setup events. Messages alone should produce a chunk, count as non-empty and appear in its text form. Setting a null list should mean no messages. Callers should also be able to add one message to a numbered group; negative numbers are rejected. Output for setup events with two groups must stay identical.

The setup chunk keeps two kinds of content: its own events, and SysEx messages handed over separately as a Vector of Vectors. The first kind is treated as a plain list. The second is treated as a pair of fixed slots, and that assumption is the source of the first two problems here. The conversion looks at element 0, then at element 1, with the same loop written out twice, and never asks how long the outer list really is beyond whether it is empty.

The shortest failing case is a chunk with one setup event and an outer list holding a single group of one message. The size is not 0, element 0 is not null, and its message is written. Then the second condition sees a size that is still not 0 and calls get(1) on a Vector of size 1. That raises ArrayIndexOutOfBoundsException, which the surrounding catch for IOException does not touch, so the caller gets an unchecked exception instead of a chunk or a RingtoneConvertException.

The opposite case is quieter. With three groups holding messages a, b and c, the present lines write the setup events, then a, then b, and c disappears without a sign. With the new lines the same input gives the setup events, a, b, c. For the one-group case the new lines give the setup event followed by the single message, with no exception.

The third gap is the condition around the whole conversion. It only asks whether there are setup events, and the comment above it admits that pending SysEx messages do not count. So a chunk with an empty event list and one message whose encoding is, say, five bytes long yields a zero-length array today. Afterwards it yields a real chunk whose body is those five bytes. The present result is data loss, because nothing tells the caller that the messages were left out.

I solve all three by flattening the groups into one list before anything is decided. A private helper walks the outer Vector from front to back, skips null groups and collects the messages. The conversion then tests two ordinary lists for content and writes one after the other. Flattening first matters: if I only tested whether the outer Vector is non-empty, a list of two null or empty groups would suddenly produce a chunk with an empty body. With the flattened list, two empty groups and no setup events still give no bytes, as they do now.

A smaller repair would be to add a length check in front of get(1). That stops the exception but leaves the third group dropped and the duplicated loops in place, and the next reader would still have to learn why there are exactly two. Moving the messages into the events list when they are set is also tempting, since only one loop would remain. I reject it because event positions carry meaning: the comment on getEvent is about positions, and mixing in messages would change what getEvents returns. It would also break the sharing of the caller's Vector.

That sharing is worth keeping deliberately. The setter stores the caller's own Vector, so messages the caller adds after setting it are still written. Because the flattening happens at conversion time and not in the setter, this continues to hold. The flattened list is a fresh one each time, so nothing is removed from the groups and repeated conversions repeat the messages, as the class comment already promises.

Null needs one decision. Today a null outer list is harmless when there are no setup events, because the outer condition is false before the list is looked at. Since I now look at the messages first, that input would start failing with a NullPointerException if I did nothing. Having the setter store an empty Vector in place of null settles it in one spot, and it also makes the case with setup events work. The visible side effect is that the getter then returns an empty Vector and not null, which the setter's comment states.

Building a nested Vector by hand just to attach one message is awkward, so I also give callers a way to add a single message to a numbered group. If the outer list is too short it is extended with setSize, which fills new elements with null, the same value that already means a group without messages. Adding to group 2 of an empty list therefore gives null, null and a Vector with one message, and the conversion writes that one message. The old lines could not have taken such a list usefully, since they ignore element 2. A negative group number is rejected with IllegalArgumentException before the list is touched. As the list may belong to the caller, the comment says that the caller's Vector is the one that grows.

The emptiness query has to follow the conversion. It reports only on setup events now, so a chunk holding nothing but messages would call itself empty while producing bytes, and code that skips empty chunks would lose the messages again. It now requires both lists to be empty. The price is that a false answer no longer guarantees that position 0 exists, so I say so in the comment on getEvent. Any caller that relies on that guarantee still has to be checked, though it only matters where messages are attached and setup events are not.

The text form gets the same treatment. It lists the setup events only, which hides exactly the content that used to go missing. I append the messages after the events when there are any, and leave the string as it is when there are none, so a chunk without attached messages reads the same as before.

The writing loop moves into a small helper used for both lists. It declares IOException and RingtoneConvertException, because the conversion already permits both to leave an event's own convert call, and an IOException is still caught by the same clause around the calls. The cast to SMAFEvent also stays in the loop, so a foreign element in either list fails as it does now.

For existing callers, I know that the track code sets a message list and adds setup events, including a device reset, on its setup data, and concatenates the converted bytes. With setup events and two groups the order is unchanged: events, group 0, group 1. What may differ is a track whose messages were dropped for want of a setup event, and that is the intended difference. Whether any caller passes more than two groups and counts on the rest being ignored is something I would still check; the old field comment only describes the first two.

Tests should compare whole byte arrays. The key one fixes the output for setup events with two filled groups, since that must not move. Around it I want one group, three groups, a null group between filled ones, messages without setup events, and two empty groups without setup events giving zero bytes. Further cases cover setting null, adding to a group beyond the end, rejecting -1, converting twice with equal results, and emptiness agreeing with whether any bytes come out.

@@ -1,9 +1,9 @@
 /*
  * Holds setup events decoded by an EventFactory, without delta times. parse reads events until the
  * declared size is reached or passed, and throws on read errors. convert writes every event and
- * then any SysEx events held in sysExMessages elements 0 and 1, and wraps the body in the chunk id
- * and length. Unlike sequence data, SysEx events are not removed after writing, so repeated
- * converts repeat them.
+ * then the SysEx events of every group in sysExMessages, in group order, and wraps the body in the
+ * chunk id and length. Either kind of event alone is enough to produce a chunk. Unlike sequence
+ * data, SysEx events are not removed after writing, so repeated converts repeat them.
  */
 package com.norvitra.rtcreator.sound.smaf;
 
@@ -36,8 +36,9 @@
 
     
     /**
-     * When non-empty, elements 0 and 1 must exist and must hold SysExEvent Vectors or null; the
-     * setter shares the caller's Vector.
+     * One element per group: a Vector of SysExEvents, or null for a group without messages. There
+     * may be any number of groups, and they are written in list order. The setter shares the
+     * caller's Vector.
      */
     private Vector sysExMessages = new Vector();
       
@@ -59,9 +60,37 @@
     }
 
     
+    /**
+     * Shares the given Vector, so messages the caller adds to it later are written too. Null means
+     * no messages and is stored as an empty Vector.
+     */
     public void setSysExMessages(Vector sysExMessages)
     {
-        this.sysExMessages = sysExMessages;
+        this.sysExMessages = (sysExMessages != null) ? sysExMessages : new Vector();
+    }
+
+    /**
+     * Appends one message to the given group, counted from 0. Missing groups are created, also in
+     * a Vector that was passed to setSysExMessages.
+     */
+    public void addSysExMessage(int group, SMAFEvent event)
+    {
+        if (group < 0)
+            throw new IllegalArgumentException("Negative SysEx group: " + group);
+
+        if (sysExMessages.size() <= group)
+        {
+            // setSize fills the new elements with null, which stands for a group without messages.
+            sysExMessages.setSize(group + 1);
+        }
+
+        Vector messages = (Vector) sysExMessages.get(group);
+        if (messages == null)
+        {
+            messages = new Vector();
+            sysExMessages.set(group, messages);
+        }
+        messages.add(event);
     }
 
     public int parse(byte[] bs, int offset) throws RingtoneParseException
@@ -101,36 +130,20 @@
 
     public byte[] convert() throws RingtoneConvertException
     {
-        // No events means no bytes, even if SysEx messages are pending.
-        if (events.size() > 0)
+        List sysExEvents = collectSysExEvents();
+
+        // Only a chunk with neither setup events nor SysEx messages gives no bytes.
+        if (events.size() > 0 || sysExEvents.size() > 0)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             DataOutputStream dos = new DataOutputStream(baos);
             try
             {
-                for (Iterator iter = events.iterator(); iter.hasNext();)
-                {
-                    ((SMAFEvent) iter.next()).convert(dos);
-                }
-                // SysEx events are appended after all setup events in list order, with no delta
+                writeEvents(events, dos);
+                // SysEx events are appended after all setup events in group order, with no delta
                 // times.
-                if ((sysExMessages.size() != 0) && (sysExMessages.get(0) != null))
-                {
-                    for (int i=0; i<((Vector) this.getSysExMessages().get(0)).size(); i++)
-                    {
-                        SMAFEvent event = (SMAFEvent)((Vector) this.getSysExMessages().get(0)).get(i);   
-                        event.convert(dos);
-                    }
-                }
-                if ((sysExMessages.size() != 0) && (sysExMessages.get(1) != null))
-                {
-                    for (int i=0; i<((Vector) this.getSysExMessages().get(1)).size(); i++)
-                    {
-                        SMAFEvent event = (SMAFEvent)((Vector) this.getSysExMessages().get(1)).get(i);   
-                        event.convert(dos);
-                    }
-                }
+                writeEvents(sysExEvents, dos);
                 
                 
             } catch (IOException ioe)
@@ -163,23 +176,64 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the SysEx events of all groups as one new list, in group order. Groups that are null
+     * or empty contribute nothing, so an empty result means that no message is pending.
+     */
+    private List collectSysExEvents()
+    {
+        List collected = new ArrayList();
+        for (Iterator iter = sysExMessages.iterator(); iter.hasNext();)
+        {
+            Vector messages = (Vector) iter.next();
+            if (messages != null)
+            {
+                collected.addAll(messages);
+            }
+        }
+        return collected;
+    }
+
+    private void writeEvents(List source, DataOutputStream dos)
+            throws IOException, RingtoneConvertException
+    {
+        for (Iterator iter = source.iterator(); iter.hasNext();)
+        {
+            ((SMAFEvent) iter.next()).convert(dos);
+        }
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("SetupData: ");
         sb.append(events);
+
+        List sysExEvents = collectSysExEvents();
+        if (!sysExEvents.isEmpty())
+        {
+            sb.append(" SysEx: ");
+            sb.append(sysExEvents);
+        }
         sb.append("\n");
 
         return sb.toString();
     }
 
+    /**
+     * Adds a setup event, which takes the next position in the list and is written before the
+     * messages of any SysEx group.
+     */
     public void addEvent(SMAFEvent event)
     {
         events.add(event);
     }
     
+    /**
+     * True only if there is nothing to write, neither setup events nor SysEx messages.
+     */
     public boolean isEmpty()
     {
-        return events.isEmpty();
+        return events.isEmpty() && collectSysExEvents().isEmpty();
     }
     
     public List getEvents()
@@ -189,7 +243,8 @@
     
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, and the cast fails for a
-     * non-SMAFEvent element.
+     * non-SMAFEvent element. Messages held in SysEx groups have no position here, so position 0 can
+     * be missing even when isEmpty returns false.
      */
     public SMAFEvent getEvent(int index)
     {
